The text-processing activity query hands back the handlers it keeps in whatever order the package manager returns them. Any menu built from that list can show this app's own actions mixed in with other apps' entries, and the order can change between devices or after an app is installed. The kept handlers should come back in a predictable display order: this app's own entries first, then the rest alphabetically by their visible name, ignoring case. Which handlers are kept must not change, and the other operations in the class must behave as before.

Case 2 takes a Context and asks its package manager for every activity that handles the PROCESS_TEXT action for plain text. It copies the results into an ArrayList sized to the query count. An entry whose activityInfo.packageName equals the context's own package name is kept with no further checks. An entry from another package is kept only when its activity is exported and either declares no permission or checkSelfPermission on that permission returns 0. The list is returned exactly as it was filled, so its order is whatever queryIntentActivities produced.

That order is the gap. The query makes no promise about ordering beyond what the platform does internally, and this case never orders the results itself. A list of text actions is almost certainly shown to the user more or less as returned, so the menu order depends on the device and on which apps happen to be installed. The loop already singles out this app's own package, which tells me those entries matter more than the rest. Yet nothing moves them ahead of the others, so they can end up anywhere in the list.

What I want is a fixed display order. This app's own handlers come first. All other handlers follow, sorted by their user-visible label without regard to case. When two labels compare equal, package name and then activity class name decide, so the order never depends on how the query happened to list them.

I am keeping the filtering loop exactly as it is. Which handlers come back is a separate matter from where they sit. The exported and permission checks should not move or be touched by this work, so the ordering happens only after the loop has finished filling arrayList. It is the last step before the return.

I am putting the ordering in a private static helper at the end of the class, not inline in the switch. The switch already mixes thirty unrelated operations, and a comparator inside case 2 would make that case much longer than its neighbours. The helper takes the own package name, the PackageManager and the list. I now fetch the PackageManager into a local once and pass that same local to both the query and the helper, so case 2 calls context.getPackageManager() only once.

Another way would be to sort inside the loop, inserting each kept entry at its sorted position. That mixes the two concerns I just separated and makes the insertions quadratic overall for no gain. I also considered building labels with a plain Comparator that calls loadLabel inside compare. That reloads the label on every comparison, and loading a label can mean a resource lookup in another package. So the helper loads each label once, up front, into an IdentityHashMap keyed by the ResolveInfo itself. ResolveInfo has no value equality that I want to depend on, and identity keys make it plain that each entry gets exactly one label.

loadLabel is documented to fall back to the activity name when no label is set, so in practice it does not return null. I still guard against null and fall back to activityInfo.name. That keeps the comparator from ever comparing null, without relying on any made-up placeholder text. For the comparison I use String.CASE_INSENSITIVE_ORDER, so "define" and "Dictionary" sort among each other by letters and not by capitalisation. The two tie-breakers use plain String compareTo on packageName and then name. Both are always set on an entry that came back from the query.

Collections.sort is a stable merge sort. If the query ever returns the very same activity twice, the two entries compare equal on every key and keep their relative order. I do not remove such duplicates, because that would change how many entries come back, and this work is only about order. A list with fewer than two entries is returned at once without loading any labels, so the empty and single-entry results cost nothing extra.

An example with three handlers. Suppose the query returns a handler labelled "Translate" from another package, then one labelled "Define" from this app, then one labelled "dictionary" from a third package. Suppose also that both foreign ones are exported and need no permission. Today the result is Translate, Define, dictionary, exactly as the query listed them. With the change it is Define first, because it is this app's own entry, then dictionary, then Translate. "dictionary" sorts before "Translate" when case is ignored, even though the lowercase d would sort after the capital T in a plain comparison.

A second example shows the tie-breaking. Two foreign handlers are both labelled "Search", one from a package whose name sorts later and one from a package whose name sorts earlier, returned in that order. Today they come back in query order. With the change the handler from the earlier package name comes first, and on another device that lists them the other way round the result is the same. An entry that the loop drops, such as a foreign handler that is not exported, stays absent under both versions, because the helper sees only what the loop kept.

Outside case 2 nothing changes. The helper is private and called only from that case. The other cases, including the ad group summary used with joinToString and the response parser passed to the zip opener, keep their results and exceptions. The raw arrayList is passed to a parameter typed as a list of ResolveInfo. That is an unchecked conversion but safe, because every element added in the loop is a ResolveInfo taken from the query.

The change needs imports for PackageManager from android.content.pm and for Collections, Comparator and IdentityHashMap from java.util. I place them in the existing alphabetical runs. The case 2 comment must now say that the kept entries are put in display order. The file header describes the operation as a plain text-processing activity query, so it should also say that the result is ordered for display.

A test should pin down several things. Own-package handlers come first even when their labels would sort last. Foreign handlers are ordered by label ignoring case. Equal labels fall back to package name and then class name. A single-entry or empty result comes back unchanged. It should also check that the set of returned handlers is identical to today's for a mix of exported, unexported and permission-guarded activities, so that the new ordering cannot hide a change in filtering.

@@ -1,6 +1,7 @@
 /*
  * Collects many unrelated one-argument operations in one function object. They cover keyframe
- * setup, a text-processing activity query, reads and writes on the profile table, an ad group
+ * setup, a text-processing activity query whose result is ordered for display, reads and writes
+ * on the profile table, an ad group
  * summary, and restoring navigation, text style, time range and size values from saved lists and
  * maps. Cases that only mutate or check their argument return Unit.
  */
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import androidx.compose.ui.text.font.FontWeight;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +63,10 @@
       case 2:
         Context context = (Context) obj;
         // Finds activities that handle PROCESS_TEXT for plain text; the result list is sized to
-        // the query count, which is an upper bound.
-        List queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        // the query count, which is an upper bound. The kept entries are then put in display
+        // order instead of the order the package manager returned them in.
+        PackageManager packageManager = context.getPackageManager();
+        List queryIntentActivities = packageManager.queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
         ArrayList arrayList = new ArrayList(queryIntentActivities.size());
         for (Object next : queryIntentActivities) {
           // Entries from this app's own package are kept without any checks.
@@ -74,6 +81,8 @@
             arrayList.add(next);
           }
         }
+        // Ordering happens only after filtering, so it never changes which entries are kept.
+        sortProcessTextActivities(context.getPackageName(), packageManager, arrayList);
         return arrayList;
       case 3:
         StateReducer stateReducer = (StateReducer) obj;
@@ -405,4 +414,41 @@
         return new SizeCompanion(ObjectsUtil.packIntPair(intValue, second.intValue()));
     }
   }
+
+  /**
+   * Puts PROCESS_TEXT handlers in display order: entries from ownPackage come first, then the
+   * rest by their user-visible label ignoring case, then by package name and activity class name
+   * so that equal labels still keep a fixed order. The sort is stable, and each label is loaded
+   * only once per entry.
+   */
+  private static void sortProcessTextActivities(final String ownPackage, PackageManager packageManager, List<ResolveInfo> activities) {
+    if (activities.size() < 2) {
+      return;
+    }
+    final Map<ResolveInfo, String> labels = new IdentityHashMap<>();
+    for (ResolveInfo info : activities) {
+      CharSequence label = info.loadLabel(packageManager);
+      // loadLabel falls back to the activity name itself; this only covers a null result.
+      labels.put(info, label != null ? label.toString() : info.activityInfo.name);
+    }
+    Collections.sort(activities, new Comparator<ResolveInfo>() {
+      @Override
+      public int compare(ResolveInfo a, ResolveInfo b) {
+        boolean aOwn = ownPackage.equals(a.activityInfo.packageName);
+        boolean bOwn = ownPackage.equals(b.activityInfo.packageName);
+        if (aOwn != bOwn) {
+          return aOwn ? -1 : 1;
+        }
+        int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+        if (byLabel != 0) {
+          return byLabel;
+        }
+        int byPackage = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+        if (byPackage != 0) {
+          return byPackage;
+        }
+        return a.activityInfo.name.compareTo(b.activityInfo.name);
+      }
+    });
+  }
 }
